The bookmark category list always shows every category it is given, so a user with many categories has to scroll to find one. A screen that wants a search box has to keep the full list and narrow it itself.

Let the list be narrowed by a piece of the category name, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when fresh data arrives, and the screen should be able to learn when the narrowed rows are in place. The item count and current list then cover only the rows shown. Screens that never narrow must see no difference.

The adapter is a `ListAdapter` over `BookMark`, and today it adds nothing between the caller and the rows. Whatever is passed to `submitList` becomes `currentList`, `getItemCount` returns `currentList.size`, and `onBindViewHolder` binds `getItem(position)`. There is no notion of a subset, so a user who knows the name of a category still has to scroll to it.

A screen could do the narrowing itself by filtering its own list and submitting the result. That works, but the screen then has to hold the complete list next to the adapter and remember to filter again each time new data is loaded. Forgetting that second step would bring all categories back while the search text is still on screen. The adapter already receives every list, so I want it to hold both the complete list and the text, and to combine them in one place.

I therefore override both forms of `submitList`, the one with a commit callback and the one without. Each stores the incoming list in `submittedList` and passes the filtered version to `super`. I need both overrides because I cannot count on one form of the library method calling the other; a caller using the form I left alone would bypass the filter and leave `submittedList` stale. The new `filterByName` stores the trimmed text in `nameFilter` and submits the stored list again through `super`, so setting a filter never overwrites the complete list with a subset.

Take a submitted list with the names "Physics", "Chemistry" and "Physical Education". Under the present lines the item count is 3, and the only way to see fewer rows is to submit a different list. Under the new lines, `filterByName(" phys ")` trims the text to "phys", matches without regard to case, and leaves "Physics" and "Physical Education", so the count becomes 2 once the differ has finished. If the screen then submits the same three categories plus "Biophysics", the count becomes 3, because "Biophysics" also contains "phys" while "Chemistry" stays hidden. Calling `filterByName("")` after that shows all four.

The unfiltered path matters most for existing code. `BookMarkFragment` already builds this adapter and knows nothing about filtering, so it must get what it gets now. `nameFilter` starts empty, and in that state `applyNameFilter` returns the very list object it was given, without a copy. This is deliberate: `ListAdapter` treats a resubmitted instance differently from a new list, and copying on every call would change that. The constructor is untouched as well.

A few inputs need a definite answer. A null or blank query counts as no filter, which suits the content of an emptied text field. A null list stays null, so clearing the adapter still works while a filter is set, and the next real list is filtered again. I read `categoryName` through `orEmpty()`, so a category without a name simply fails to match a non-empty filter. A query that matches nothing yields an empty list, which gives an item count of 0.

Diffing normally happens in the background, so reading `itemCount` straight after `filterByName` can still give the old number. A screen that wants to show a message when nothing matches needs to know when the rows have settled, so `filterByName` takes an optional `Runnable` and hands it to the library's own commit callback. I considered returning early when the trimmed text has not changed, but that path would have to run the callback separately. Submitting again is simpler and leaves the timing to the library.

Binding needs no change. `onBindViewHolder` asks for `getItem(position)`, which reads the same narrowed list that `getItemCount` counts, so each visible row gets its own `BookMark` and not the one at that position in the complete list. The comment in `getItemCount` does need mending: it says the count reads the list most recently given to `submitList`, and that is no longer true while a filter hides some categories. The comment at the top of the file and the class documentation should mention the filter too.

A test should pin down that a list submitted without any filter arrives in `currentList` complete and in the same order. It should also check that " phys " leaves the two expected rows, that the filter survives a second `submitList` through either form, and that blank text restores every category. Because of the background diff, the assertions belong after the commit callback has run. One more case should submit null under an active filter and expect an empty adapter.

@@ -2,6 +2,7 @@
  * Shows bookmark categories as a ListAdapter diffed by TaskDiffCallbackBookmark. Each row binds
  * its BookMark, loads its SVG icon and, on click, navigates to the bookmarked questions. The
  * category id, the category name and the constructor's mainCatId are passed as arguments.
+ * The rows can be narrowed to the categories whose name contains a given text.
  */
 package cuet.smartkeeda.ui.bookmark.view
 
@@ -19,11 +20,41 @@
 
 /**
  * mainCatId is put unchanged into every row's navigation bundle, null included.
+ *
+ * While a filter is set through filterByName, currentList and itemCount cover only the
+ * categories that match it.
  */
 class BooksMarksCategoryRecyclerAdapter(private val context: Context, private val mainCatId: Int?) :
     ListAdapter<BookMark, BooksMarksCategoryRecyclerAdapter.BooksMarksCategoryRecyclerViewHolder>(
         TaskDiffCallbackBookmark()
     ) {
+
+    // The list as the caller gave it, so that a changed filter starts from all categories.
+    private var submittedList: List<BookMark>? = null
+
+    // Trimmed text that a category name must contain; empty while no filter is set.
+    private var nameFilter: String = ""
+
+    override fun submitList(list: List<BookMark>?) {
+        submittedList = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<BookMark>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. The filter also applies to lists submitted
+     * later. commitCallback runs once the narrowed rows are in place.
+     */
+    fun filterByName(query: String?, commitCallback: Runnable? = null) {
+        nameFilter = query.orEmpty().trim()
+        // Goes to super so that submittedList keeps the complete list.
+        super.submitList(applyNameFilter(submittedList), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the list most recently given to submitList.
+        // Reads the list most recently given to submitList, less the categories the filter hides.
         return currentList.size
     }
 
@@ -43,6 +74,16 @@
     ) {
         val bookMark = getItem(position)
         holder.bind(context, bookMark, mainCatId)
+    }
+
+    private fun applyNameFilter(list: List<BookMark>?): List<BookMark>? {
+        // Without a filter the caller's own list is passed on, not a copy of it.
+        if (list == null || nameFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { bookMark ->
+            bookMark.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
